The passenger name rows lose what the user typed when they are scrolled away and back. A rebind fills both fields from the bean, and this adapter never updates the bean. Invalid text is never passed to the listener at all, so a rebind always replaces it with the old stored name and hides its error label. The receiver is still left believing that field is invalid. Typed text and its error state should survive view recycling without the adapter writing into the beans. There should also be a way to discard that kept text when the passenger list is reloaded.

Today convert does three things in order. It detaches whatever watcher the previous bind left in the view tag. It calls setText on both edit boxes with orderPassengerInfoBean.getLastName() and getFirstName(). Then it attaches fresh anonymous TextWatchers that check the text and report to the listener. The header comment states it plainly: the adapter never writes edited text back into the beans, and the listener is the only way edits leave the row. So whenever a row is bound again, the fields show the bean's value, not what the user left in them.

That matters because RecyclerView rebinds rows all the time. A row that scrolls out and back gets convert again. So does a row whose data the host refreshes. If the receiver happens to copy valid names into the beans, valid text comes back. Invalid text cannot come back, because onInvalidInput carries only the position and the field flag, never the text. Neither this adapter nor its receiver ever holds the typed value.

Here is a concrete case. Row 2 stores lastName "ZHANG", and the user types "Zh4ng". Assuming isLetters rejects the digit, the watcher shows tv_last_name_error and calls onInvalidInput(2, true). The user then scrolls. When row 2 is bound again, setText("ZHANG") runs with no watcher attached, the bind-time check hides the label, and the listener hears nothing. The screen now shows a clean, valid name, yet the receiver still holds "row 2 last name invalid". The user sees no error and probably cannot find out why the form is refused.

Clearing a field goes wrong too. An empty field lands in the valid branch and calls onValidInput with "". Unless the receiver writes that into the bean, the next bind puts the old name back in the box, and the receiver's copy silently disagrees with the screen.

The obvious fix the comments hint at is to write edits into the beans. I am not doing that. The header comment and the listener's javadoc both promise the opposite. The beans come straight from item.getPassengerList() in the outer adapter and most likely end up in the order request. Pushing invalid text into them could send a rejected name to the server, or change what the caller submits behind its back. Keeping the text inside the adapter changes nothing the callers can observe. The only visible effect is that the row keeps showing what the user typed.

So I keep a draft per row and field: two SparseArray<String> maps keyed by position, one for last names and one for first names. SparseArray suits this because the lists are short and keyed by int, and android.util is already part of the platform the file builds on. On bind, a draft wins over the bean whenever one exists, and I test that with indexOfKey rather than a null check. An empty draft is real information, because the user cleared the field, and it must not fall back to the bean's name. Without a draft the bean's value is used exactly as now, so rows nobody touched bind the same as before.

The drafts must be recorded on every keystroke, in both the valid and the invalid branch, before the label and listener are handled. That is the moment the two anonymous watchers need to learn a new step. They are already copies of each other that differ only in the error label and the isLastName flag. Adding the draft bookkeeping twice would widen that duplication. Instead I fold them into one private inner class that takes the position, the flag and the error TextView. Its afterTextChanged stores the draft in the map the flag selects, then runs the same check and listener calls as today, in the same order and with the same arguments. It being an inner class, not a static one, matters, because it reads listener and the draft maps from the adapter.

The validity rule also appears four times today: once in each watcher and once for each field at bind time. It moves into a small static helper that returns true for non-empty text failing CommonUtils.isLetters. Both the bind-time label and the watcher use it, so the label after a rebind follows exactly the rule the watcher used when the draft was typed. For the "Zh4ng" case, the bind now calls setText("Zh4ng"), the helper returns true, and tv_last_name_error stays visible. That matches what the receiver was told.

The ordering guarantees in convert stay as they are. The old watcher is still removed before setText, and the new one is attached afterwards. Filling a row from a draft therefore never fires the listener and never rewrites the draft with itself. The view tag still holds the live watcher under the field's own id, so the removal on the next bind keeps working. Typing "Zh4ng" still yields onInvalidInput(2, true), and clearing still yields onValidInput(position, flag, ""). The listener contract, which the outer adapter and through InternalAdapter the check-in activity rely on, does not move.

Drafts are keyed by position, so they are only correct while the list keeps its order and length. This adapter never changes its list. The host, though, can probably rebuild it when the order data reloads, and then stale drafts would land on the wrong passengers. I add a public method that empties both maps, and its comment says to call it whenever the passenger list is replaced or reordered. I do not try to key drafts by bean identity. The beans have no visible id, and identity keys would break if the host builds fresh bean objects for the same passengers. Without a call to the new method, behaviour for existing callers stays the same apart from the preserved text.

A null name from the bean still reaches setText as before, and an EditText shows that as empty. Drafts are never null, because they come from Editable.toString(). The helper only ever sees the EditText's current text, so null never reaches CommonUtils.isLetters or StringUtils.isEmpty, which matches today.

Some comments have to follow the code. The header comment gains a sentence about drafts and keeps the promise that beans are not written. The comment above the setText calls must say a draft wins even when empty. The listener's javadoc should say the adapter keeps a draft only to refill the row, so the receiver must still keep the names itself. The comments that described each anonymous watcher move onto the shared class.

A test should bind a row, type invalid text, rebind the same position, and check that the field still holds the typed text and the label is visible. A second test should clear a field whose bean has a name and check that a rebind leaves it empty with no listener call. A third should call the new method and check that the next bind shows the bean values again. It is also worth checking that a rebind reports nothing at all, so the listener sees exactly one call per actual edit.

@@ -3,14 +3,18 @@
  * edit to an optional OnEditErrorListener with the row position and which field changed. Non-empty
  * text that fails CommonUtils.isLetters shows the field's error label and is reported as invalid.
  * Each field keeps its live TextWatcher in a view tag, so binding a recycled row first detaches
- * the old watcher, then fills the text, then attaches a new one. The adapter never writes edited
- * text back into the beans; the listener is the only way edits leave the row.
+ * the old watcher, then fills the text, then attaches a new one. Every edit is also kept as a
+ * per-row draft inside the adapter, invalid text included, and a rebind fills the field from the
+ * draft before falling back to the bean, so scrolling a row away and back neither loses typed text
+ * nor hides its error label. The adapter never writes edited text back into the beans; the
+ * listener is the only way edits leave the row.
  */
 package com.business.hotel.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
      * show the error label but are not reported.
      */
     public OnEditErrorListener listener;
+    /**
+     * Last text left in each row's last-name field, keyed by position; an empty string means the
+     * user cleared it. Rows without an entry bind from their bean.
+     */
+    private final SparseArray<String> lastNameDrafts = new SparseArray<>();
+    /**
+     * Same as lastNameDrafts, for the first-name field.
+     */
+    private final SparseArray<String> firstNameDrafts = new SparseArray<>();
 
     public OverseaEditAdapter(Context context, List<OrderPassengerInfoBean> list) {
         super(context, list);
@@ -42,6 +55,15 @@
 
     public void setErrorListener(OnEditErrorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every kept draft so the next bind fills each field from its bean again. Call this
+     * whenever the passenger list is replaced or reordered, since drafts are keyed by row position.
+     */
+    public void clearDrafts() {
+        lastNameDrafts.clear();
+        firstNameDrafts.clear();
     }
 
     @Override
@@ -69,81 +91,24 @@
         if (oldFirstWatcher instanceof TextWatcher) {
             et_first_name.removeTextChangedListener((TextWatcher) oldFirstWatcher);
         }
-        // No watcher is attached at this point, so filling the row with the stored names never
-        // calls the listener.
-        et_last_name.setText(orderPassengerInfoBean.getLastName());
-        et_first_name.setText(orderPassengerInfoBean.getFirstName());
-        String lastName = et_last_name.getText().toString();
-        // Same rule as the watcher, applied to the stored name so the label is right as soon as
+        // No watcher is attached at this point, so filling the row never calls the listener. A
+        // kept draft wins over the bean, even when it is empty, because it is what the user last
+        // left in the field.
+        et_last_name.setText(lastNameDrafts.indexOfKey(position) >= 0 ? lastNameDrafts.get(position) : orderPassengerInfoBean.getLastName());
+        et_first_name.setText(firstNameDrafts.indexOfKey(position) >= 0 ? firstNameDrafts.get(position) : orderPassengerInfoBean.getFirstName());
+        // Same rule as the watcher, applied to the filled text so the label is right as soon as
         // the row binds; an empty name always hides it.
-        tv_last_name_error.setVisibility(!CommonUtils.isLetters(lastName) && !StringUtils.isEmpty(lastName) ? View.VISIBLE : View.GONE);
-        String firstName = et_first_name.getText().toString();
-        tv_first_name_error.setVisibility(!CommonUtils.isLetters(firstName) && !StringUtils.isEmpty(firstName) ? View.VISIBLE : View.GONE);
+        tv_last_name_error.setVisibility(isInvalidName(et_last_name.getText().toString()) ? View.VISIBLE : View.GONE);
+        tv_first_name_error.setVisibility(isInvalidName(et_first_name.getText().toString()) ? View.VISIBLE : View.GONE);
 
-        // Captures the bind-time position and reports with isLastName true; the before and
-        // on-change hooks do nothing.
-        TextWatcher lastNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Input is flagged when it fails both CommonUtils.isLetters and StringUtils.isEmpty.
-                // Only the valid branch passes the text on.
-                if (!CommonUtils.isLetters(s.toString()) && !StringUtils.isEmpty(s.toString())) {
-                    tv_last_name_error.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onInvalidInput(position, true);
-                    }
-                } else {
-                    // An empty field lands here, so clearing it calls onValidInput with an empty
-                    // string.
-                    tv_last_name_error.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onValidInput(position, true, s.toString());
-                    }
-                }
-            }
-        };
+        // Each watcher captures the bind-time position; the next bind of this view replaces it.
+        TextWatcher lastNameWatcher = new NameWatcher(position, true, tv_last_name_error);
         et_last_name.addTextChangedListener(lastNameWatcher);
         // Stored under the field's own id so the next convert on this view can find and remove
         // this watcher.
         et_last_name.setTag(R.id.et_last_name, lastNameWatcher);
 
-        // Mirrors the last-name watcher but reports isLastName false.
-        TextWatcher firstNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!CommonUtils.isLetters(s.toString()) && !StringUtils.isEmpty(s.toString())) {
-                    tv_first_name_error.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        listener.onInvalidInput(position, false);
-                    }
-                } else {
-                    tv_first_name_error.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onValidInput(position, false, s.toString());
-                    }
-                }
-            }
-        };
+        TextWatcher firstNameWatcher = new NameWatcher(position, false, tv_first_name_error);
         et_first_name.addTextChangedListener(firstNameWatcher);
         et_first_name.setTag(R.id.et_first_name, firstNameWatcher);
     }
@@ -153,10 +118,69 @@
         return R.layout.item_oversea_edit_input;
     }
 
+    /**
+     * Input is flagged when it fails both CommonUtils.isLetters and StringUtils.isEmpty, so an
+     * empty name is never invalid.
+     */
+    private static boolean isInvalidName(String name) {
+        return !CommonUtils.isLetters(name) && !StringUtils.isEmpty(name);
+    }
+
+    /**
+     * Watches one name field of one row. Every change is kept as that row's draft before the
+     * error label is updated and the listener, if any, is told; the before and on-change hooks
+     * do nothing.
+     */
+    private class NameWatcher implements TextWatcher {
+        private final int position;
+        private final boolean isLastName;
+        private final TextView errorView;
+
+        NameWatcher(int position, boolean isLastName, TextView errorView) {
+            this.position = position;
+            this.isLastName = isLastName;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString();
+            if (isLastName) {
+                lastNameDrafts.put(position, name);
+            } else {
+                firstNameDrafts.put(position, name);
+            }
+            // Only the valid branch passes the text on; an empty field lands there, so clearing
+            // it calls onValidInput with an empty string.
+            if (isInvalidName(name)) {
+                errorView.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onInvalidInput(position, isLastName);
+                }
+            } else {
+                errorView.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onValidInput(position, isLastName, name);
+                }
+            }
+        }
+    }
+
     public interface OnEditErrorListener {
         /**
-         * Receives the row position, which field changed and the current text, empty included; the
-         * receiver must keep the names itself.
+         * Receives the row position, which field changed and the current text, empty included. The
+         * adapter keeps a draft only to refill the row, so the receiver must still keep the names
+         * itself.
          */
         void onValidInput(int position, boolean isLastName, String name);
 
